The bottom navigation in the dashboard reads badly with a screen reader. Each of the four items (radio, streams, podcasts, tops) is a tappable container, but only the inner label gets the translated text. The item that takes the tap is never given a spoken description. A screen reader can also stop separately on the bare icon and on the label, and neither of those does anything when activated. Each item should be announced once, as a single focusable control that speaks its translated label. Sighted users should see no change in text or behaviour.

Today Q does its setup in a fixed order. It bails out when p() or r() is null, builds localeStore and translator, casts the host and registers the view model observer. Then it puts this fragment on the four item containers as their click listener. It finishes with four separate setText calls that write translator.translate("radio"), "streams", "podcasts" and "tops" into firstLabel through fourthLabel. That is the only place where the translated names reach the views. The clickable element is the ConstraintLayout held in firstItem and its siblings, and Q gives it nothing except a listener.

For an accessibility service the clickable node and the text end up in different places. The container that performs the action has no content description set anywhere in these lines. The TextView inside it carries the text. The ImageView icons, which G finds and stores in the bindings, are never touched after G at all. Unless the layout resource happens to configure them, a screen reader probably walks into each item and reaches the icon and the label as separate stops. The icon has nothing to speak and the label cannot be activated. On the third item a user hears the podcasts text on a node that ignores a double tap. The control that does switch pages, through selectPage(3) in onClick, speaks no name of its own.

What I want is for each item to be announced once, with the same translated text the label shows, as one focusable control. The translation already exists at the moment Q writes the label. So the natural place to give the container its description is exactly where the label gets its text, with the same value. Calling translate a second time for the description would be wasteful, and it would leave room for the two strings to drift apart.

The four setText lines are identical except for which label and key they use, and each item now needs the same handful of calls. So I am folding them into one private helper that takes the item, its icon, its label and the translation key. The helper translates once, sets the label text, sets the same text as the item's content description and marks the item focusable. It then sets the icon and label to IMPORTANT_FOR_ACCESSIBILITY_NO, so they stop being visited as separate nodes. Q calls it four times, once per key, in the same order as before: radio, streams, podcasts, tops. Because it is private it adds nothing other classes could come to rely on, and the public fields keep their names and types.

I considered setting the descriptions in G, right after the bindings are assembled. G runs before Q has a translator, though. Q builds localeStore and translator only after both early-return checks pass, so G could only set untranslated key names, and those would be wrong for every locale. The other option was to put contentDescription on the items in the layout resource. That would hard-code one language, while the labels come from the Localizer at runtime. Keeping everything in Q ties the spoken name to the displayed name.

I keep the value in a CharSequence local. Both setText and setContentDescription accept that, so the helper works whether translate hands back a String or a richer CharSequence. For the label the behaviour is the same as before: whatever translate returned is written into the same TextView. Nothing about the click path changes either. The setOnClickListener calls stay where they are and run before the labels, exactly as now. onClick keeps comparing views by identity against the stored items, so a tap still calls selectPage with 1 to 4 on the pager adapter.

Take the "radio" key as an example, and call whatever translate returns for it T. Under the present lines, firstLabel shows T and firstItem has no content description from this code. firstIcon keeps whatever accessibility importance the layout gave it, so a screen reader may stop on the icon and the label separately. Under the new lines, firstLabel still shows T, and firstItem reports T as its content description and is focusable. firstIcon and firstLabel are hidden from accessibility traversal, so there is one stop that says T and activating it runs onClick with the first item.

The fourth item works the same way with the "tops" key. Its label text is unchanged, the container carries that text as its description, and a double tap goes through the fourthItem branch of onClick to selectPage(4).

One edge case is Q returning early because p() or r() is null. In that case no listener and no label text were set before, and the same stays true now: the helper is only reached after translator has been assigned. The early-return comment still describes that correctly. Another is I() clearing bindings and G running again. G builds fresh views and Q runs again, so the descriptions and importance flags are applied to the new views rather than carried over from the old ones. The helper only ever sees views taken from the current bindings.

I am deliberately not touching the icons' own content descriptions. Once they are excluded from traversal, the container's description is what gets read, and giving the icons text as well would only make them speak twice if anything re-enabled them. Hiding the label from traversal does not hide it visually. It only stops the service from treating it as a separate node, and the container's description already carries its text.

The comments need a little mending to stay true. The translator field javadoc says it supplies the four label texts. It now also supplies the item descriptions, and that should be stated. The Q javadoc should say that the labels and the items' spoken names are set together. The class javadoc is a good place to note that each item is exposed as one accessible control. The comment in G about nav_items_layout and nav_layout not being stored remains accurate.

A test should inflate the fragment and let Q run with a host and a context present. It should then check three things for each of the four items. The item's content description equals its label's text. The item is focusable. The icon and the label report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also confirm that a performClick on the third item still ends in selectPage(3), so the accessibility setup has not disturbed the click dispatch. A second case with p() returning null should show that the labels and descriptions stay unset, matching today's early return.

@@ -32,7 +32,9 @@
 
 /**
  * The fragment is its own click listener, so Q registers this one object on all four items and
- * onClick tells them apart by view identity.
+ * onClick tells them apart by view identity. Each item is also exposed to accessibility services as
+ * a single focusable control that speaks its translated label, rather than as a separate icon and
+ * text that cannot be activated on their own.
  */
 public class NavigationFragment extends r_2 implements View.OnClickListener
 {
@@ -42,7 +44,8 @@
      */
     public Localizer localeStore;
     /**
-     * Supplies the four label texts; it stays null until Q gets past its early returns.
+     * Supplies the four label texts, which double as the items' content descriptions; it stays null
+     * until Q gets past its early returns.
      */
     public Localizer translator;
     /**
@@ -164,7 +167,8 @@
 
     /**
      * Runs once the view exists: it logs, builds the translators and host, observes navigation
-     * state, then sets listeners and labels for the radio, streams, podcasts and tops keys.
+     * state, then sets listeners and labels for the radio, streams, podcasts and tops keys. Each
+     * label's translated text is also given to its item as the spoken name.
      */
     @Override
     public final void Q() {
@@ -193,10 +197,33 @@
         ((ConstraintLayout)this.bindings.secondItem).setOnClickListener(this);
         ((ConstraintLayout)this.bindings.thirdItem).setOnClickListener(this);
         ((ConstraintLayout)this.bindings.fourthItem).setOnClickListener(this);
-        ((TextView)this.bindings.firstLabel).setText(this.translator.translate("radio"));
-        ((TextView)this.bindings.secondLabel).setText(this.translator.translate("streams"));
-        ((TextView)this.bindings.thirdLabel).setText(this.translator.translate("podcasts"));
-        ((TextView)this.bindings.fourthLabel).setText(this.translator.translate("tops"));
+        this.bindItem((ConstraintLayout)this.bindings.firstItem, (ImageView)this.bindings.firstIcon,
+                (TextView)this.bindings.firstLabel, "radio");
+        this.bindItem((ConstraintLayout)this.bindings.secondItem, (ImageView)this.bindings.secondIcon,
+                (TextView)this.bindings.secondLabel, "streams");
+        this.bindItem((ConstraintLayout)this.bindings.thirdItem, (ImageView)this.bindings.thirdIcon,
+                (TextView)this.bindings.thirdLabel, "podcasts");
+        this.bindItem((ConstraintLayout)this.bindings.fourthItem, (ImageView)this.bindings.fourthIcon,
+                (TextView)this.bindings.fourthLabel, "tops");
+    }
+
+    /**
+     * Gives one navigation item its translated label and makes the item read as a single control
+     * for accessibility services. The text is translated once and used both as the label text and
+     * as the item's content description, so the two cannot drift apart. The icon and label inside
+     * the item are marked not important for accessibility, so a screen reader stops only on the
+     * item, which is the view that receives the click. For example, for the "podcasts" key the third
+     * label shows the translated text and the third item announces that same text.
+     */
+    private void bindItem(final View item, final ImageView icon, final TextView label, final String key) {
+        final CharSequence text = this.translator.translate(key);
+        label.setText(text);
+        // The item is the clickable view, so it carries the spoken name and takes focus.
+        item.setContentDescription(text);
+        item.setFocusable(true);
+        // Children would otherwise be visited as separate nodes with no action of their own.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
